Picked photos in the grid can't be tapped: only the add cell and the delete buttons react. Callers need to know which picked photo was tapped so they can open a preview of it, without changing how adding and deleting work.

In the picture branch of onBindViewHolder, the image view's click listener is set to null and made non-clickable. This exists only so a recycled holder that last showed the add cell does not keep calling onAddPicClick. The side effect is that a photo cell has no way to report a tap. The only callback the adapter offers is onAddPicClickListener, which takes no arguments. A caller therefore cannot tell which LocalMedia the user tapped, even though it owns the same list through setList.

I want an optional item-click callback that receives the tapped position and view, with a setter next to setList and setSelectMax. When a callback is set, the photo cell's image gets a listener that replaces any leftover add-cell listener. When none is set, I keep today's clearing exactly. Reusing onAddPicClickListener is not an option: changing its signature would break the existing lambda in ShopOrderNew. A separate callback lets that lambda compile and behave as before.

The handler follows the delete handler's pattern. It reads holder.getAdapterPosition() at tap time, because deletions shift indexes after binding. It ignores NO_POSITION and any index at or past list.size(). So a tap that arrives while a removal is animating never reaches the caller with a stale or add-cell position. I capture the listener in a final local at bind time, so a later change to the field cannot null it inside a pending click. Like setSelectMax, the setter does not notify the adapter. Cells that are already bound pick up the callback only on their next bind, so callers should set it before the list is shown.

Example with three photos and selectMax 9. Today, tapping the photo at position 1 does nothing. With a callback set, it reports position 1, and the caller reads list.get(1). Tapping position 3, the add cell, still calls onAddPicClick only. With no callback set, position 1 stays inert as before. A test should pin that the add cell never fires the item callback, that positions after a deletion are the shifted ones, and that the null-callback case leaves the image non-clickable.

@@ -61,6 +61,20 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list != null ? list : new ArrayList<LocalMedia>();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called when a photo cell (never the add cell) is tapped. Like setSelectMax, setting this
+     * does not notify the adapter.
+     */
+    private OnItemClickListener mItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -98,9 +112,23 @@
             });
             return;
         }
-        // Recycled holders may still carry the add cell's click listener, so it is cleared here.
-        holder.mImg.setOnClickListener(null);
-        holder.mImg.setClickable(false);
+        // Recycled holders may still carry the add cell's click listener, so it is replaced or
+        // cleared here.
+        final OnItemClickListener itemListener = mItemClickListener;
+        if (itemListener != null) {
+            holder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        itemListener.onItemClick(index, v);
+                    }
+                }
+            });
+        } else {
+            holder.mImg.setOnClickListener(null);
+            holder.mImg.setClickable(false);
+        }
         holder.ll_del.setVisibility(View.VISIBLE);
         holder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
